ClientConfigSource always answers client from the remote config settings it builds itself. Code that takes this concrete class, such as PointsPromptController, therefore cannot be run against known settings in a test or a demo screen. Make it possible to create a ClientConfigSource over client settings and ticket reminder preferences that the caller already holds. Such a source must never build the remote settings for client or preferences(). Sources created from just a context and an AppConfig must keep working exactly as they do today, including building their settings on first read.

The only constructor assigns clientLazy a lazy block that builds RemoteConfigSettings from sources and clientConfig, and client reads that value and casts it to AppSettings. Nothing a caller passes in can change which settings object comes out. The class is also final, so a test cannot override client either. This matters because callers depend on the concrete type: PointsPromptController takes a ClientConfigSource and reads its client, and WalletFunction casts its config provider to ClientConfigSource before checking enabledValidationTypes. Putting another AppSettingsProvider in its place does not work for them.

I add a second constructor that takes the settings, next to the existing one. Making the class open would let tests override client, but it would invite subclassing of a class that already carries a long list of interfaces, and clientLazy would still hold the remote builder. Making clientLazy assignable would be worse, because a source could then change its settings after someone had already read them. With a constructor, the choice is made once and clientLazy stays a val. It keeps its Lazy<Any?> type, so any code that uses it directly still compiles, and lazyOf fits that type without a change to client.

The ticket reminders need separate care. preferences() casts client to PreferencesProvider.Preferences, which presumably holds for RemoteConfigSettings but need not hold for an arbitrary AppSettings. If only the settings could be supplied, a plain stub would construct without complaint and then throw a ClassCastException when the reminders first ask for their preferences. I therefore make the preferences a required parameter of the new constructor, so the compiler asks for them. An object that implements both types is simply passed twice. The alternative, an optional parameter that falls back to the cast, would bring the late failure back.

Both constructors have to fill the same property, so I add a private reminderPreferences lazy. In the existing constructor it wraps the same cast of client, so creating a source still builds nothing, and the first call to preferences() builds the settings just as it does now. The cast result is the same object as client, so keeping it changes nothing for the caller. The new constructor uses lazyOf for both properties, which means clientLazy.isInitialized() is true from the start there.

Take a stub settings object whose enabledValidationTypes holds a single type. Today there is no way to hand it over, and client.enabledValidationTypes gives whatever the remote config says. With the new constructor, client is that stub, so the check in WalletFunction passes for that one type only. If the stub does not implement Preferences, preferences() returns the object passed as the fourth argument. With the two-argument constructor, both calls give what they give today.

One limit belongs in the comments: clientSecret() goes through read and not through client, so supplied settings do not affect it, while clientId() does follow them. The superclass constructor still receives the context and the AppConfig, so a test probably still needs usable values for both. Tests should pin down that client and preferences() return the very instances supplied, and that a source from the two-argument constructor reports clientLazy as uninitialized until client or preferences() is read.

@@ -24,6 +24,11 @@
  * Also the feature modules' settings, which app.di.definitions.ModuleLambda registers from this config, the
  * config-backed definitions of the feature modules (app.di.modules2.FeatureModuleFactory: SingleDefinition's and
  * providers.ConfiguredDefinitions' config ids) and the auth module's client credentials (AuthDefinitionFactory 1).
+ *
+ * The client settings come from one of two places, fixed when the source is created:
+ * - from the remote config, built when they are first read (the constructor of a context and a config);
+ * - from the caller, who hands over settings it already holds (the constructor that also takes those), so that the
+ *   code that asks for this very class can run against known settings.
  */
 class ClientConfigSource : RemoteConfigSources, AppSettingsProvider, TicketsSettings, QrSettings, TransitSettings,
     PurchaseSettings, VehicleDetailsSettings, PelmeTorSettings, PaymentSettings, TripsSettings, FavouritesSettings, LocationStore,
@@ -35,9 +40,30 @@
         // The lazy defers building the settings until client is first read. It is synchronized by
         // default. (This is ActionDispatcher's kind 0, called directly.)
         clientLazy = lazy { RemoteConfigSettings(sources, clientConfig) }
+        // Deferred as well: the cast reads client, which would build the settings here.
+        reminderPreferences = lazy { client as app.prefs.PreferencesProvider.Preferences }
     }
 
+    /**
+     * A source whose [client] is the given [settings]; the remote config's settings are never built for it.
+     *
+     * The ticket reminders' [preferences] are asked for separately, since not every AppSettings is one of those too;
+     * an object that is both can be passed for both. What goes through [read], as the auth client secret does, is not
+     * taken from [settings].
+     */
+    constructor(
+        context: Context,
+        clientConfig: AppConfig,
+        settings: AppSettings,
+        preferences: app.prefs.PreferencesProvider.Preferences
+    ) : super(context, clientConfig) {
+        clientLazy = lazyOf(settings)
+        reminderPreferences = lazyOf(preferences)
+    }
+
+    /** The client settings; already initialized where the caller supplied them. */
     val clientLazy: Lazy<Any?>
+    private val reminderPreferences: Lazy<app.prefs.PreferencesProvider.Preferences>
     override val client:AppSettings get() = clientLazy.value as AppSettings
 
     /** The API base URLs, as the API modules ask the config for them (appcomponent.AppComponent). */
@@ -53,6 +79,9 @@
     override fun clientId() = client.authClientId
     override fun clientSecret() = (read("auth_client_secret") as String?).orEmpty()
 
-    /** The ticket reminders' settings (app.geo.TicketNotificationHandler): the client settings' own. */
-    override fun preferences() = client as app.prefs.PreferencesProvider.Preferences
+    /**
+     * The ticket reminders' settings (app.geo.TicketNotificationHandler): the client settings' own, or those supplied
+     * along with the client settings.
+     */
+    override fun preferences() = reminderPreferences.value
 }
